The form DAO can update only one entity per call, and each call runs in its own transaction. A caller with several edited form types, or with a set that mixes new, edited and possibly existing ones, has no way in the DAO to save them as a unit. If one write fails halfway, the earlier ones stay stored. Please let callers update a list of form types, and store a mixed set of inserts, updates and upserts, so that everything is saved or nothing is. A mixed save should return the row ids of the inserted entities. Existing operations must behave as before.

Today update takes one MessageTemplateFormTypeEntity, wraps it in a FormEntityCallable and passes it to CoroutinesRoom.execute with true as the second argument, so each call gets a transaction of its own. upsertAll takes a list and runs its block through database.withTransaction. Each operation is safe by itself, but none of them can be grouped with another one from inside the DAO. That is the gap: the unit of atomicity is always one method call, while a caller's change can be larger than that.

Take a caller with three edited entities A, B and C, where writing C throws. With the present update, the caller loops and gets three transactions: A and B are committed, C is not, and the table holds a half-applied change. With the new updateFormTypes, the three updates run inside one withTransaction block. The exception from C leaves that block, Room rolls the transaction back, and A and B keep their old values. The exception still reaches the caller.

A list version of update alone would not be enough, because a mixed change has the same problem. If a caller inserts D and then updates A, a failure in the update leaves D stored. I therefore build one general operation, applyChanges, and make updateFormTypes a thin call to it with only the updated list filled. For D and A, applyChanges inserts D, updates A and returns a list with the one row id for D. If the update of A throws, D is gone as well and no ids are returned.

Inside the block I call the existing insertAll, update and upsertAll rather than creating new callables. The alternative is a new callable or another numbered DispatchingLambda for the mixed case, but that would spread the feature into other classes and repeat work that the DAO already does. Reuse is safe because Room supports it. A withTransaction call inside another one reuses the transaction's coroutine context, and CoroutinesRoom.execute runs its callable directly when the current thread is already in a transaction. The inner writes therefore belong to the outer transaction and commit only with it.

The order is fixed as inserts, then updates, then upserts. Inserting first means that an update in the same set can address a row that was just inserted, provided that the caller already knows its key. The opposite order would make such an update run before the row exists. I state the order in a comment, because a set that names the same row twice depends on it.

The three lists travel in a small class, MessageTemplateFormTypeChanges, where each list defaults to empty. A caller can name only the parts that it has, and can assemble the set before handing it over. The class also has an isEmpty check. An entirely empty set returns an empty id list without opening a transaction, and updateFormTypes with an empty list opens none either. When only some lists are empty, insertAll and upsertAll are skipped for those lists, so neither is called with nothing to write.

The existing methods keep their bodies and signatures, so current callers get what they get today. The new method names are specific to this DAO or take its own parameter type, which makes a clash with something inherited from EntityDao unlikely. The header comment gains a sentence about grouped writes; its present statement that each write runs in a transaction stays true for the existing methods.

A test should pin down the rollback first: a set with a valid insert and a failing later write must leave the table as it was. It should also check that the returned ids match the inserted entities in number, and that updates and upserts add no ids. Two further cases are worth having: an update of a row inserted in the same set, and an empty set, which must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores message_template_form_type entities. Each write wraps its work in a callable or block and
  * runs it through Room inside a transaction. One converter is fetched lazily, shared under the
- * DAO's lock, and maps template and response types to and from stored strings.
+ * DAO's lock, and maps template and response types to and from stored strings. applyChanges groups
+ * several writes into one transaction, which stores all of them or none.
  */
 package app.templatemessage.form
 
@@ -12,6 +13,17 @@
 import app.data.generated.EntityInsertAdapter
 import app.model.ModelConverter
 import app.database.update.DispatchingLambda
+
+// A set of form type changes that belong together. Callers name only the lists that they need.
+class MessageTemplateFormTypeChanges(
+    val inserted: List<MessageTemplateFormTypeEntity> = emptyList(),
+    val updated: List<MessageTemplateFormTypeEntity> = emptyList(),
+    val upserted: List<MessageTemplateFormTypeEntity> = emptyList()
+) {
+
+    fun isEmpty(): Boolean = inserted.isEmpty() && updated.isEmpty() && upserted.isEmpty()
+
+}
 
 class MessageTemplateFormDao(val database: AuthDatabase_Impl): EntityDao<MessageTemplateFormTypeEntity>() {
 
@@ -43,11 +55,36 @@
         CoroutinesRoom.execute(database, true, callable)
     }
 
+    // Updates all entities in one transaction, so a failure also undoes the updates before it.
+    suspend fun updateFormTypes(list: List<MessageTemplateFormTypeEntity>) {
+        applyChanges(MessageTemplateFormTypeChanges(updated = list))
+    }
+
     override suspend fun upsertAll(list: List<MessageTemplateFormTypeEntity>) {
         // A list that is already an ArrayList is passed as it is, and any other list is copied
         // into a new one.
         val block = DispatchingLambda(19, this, list as? ArrayList<*> ?: ArrayList(list))
         database.withTransaction(block as suspend () -> Any?)
+    }
+
+    // Stores a mixed set of changes in one transaction and returns the row ids of the inserted
+    // entities. Inserts run first, then updates, then upserts, so an update can address a row that
+    // the same set inserts.
+    suspend fun applyChanges(changes: MessageTemplateFormTypeChanges): List<Long> {
+        if (changes.isEmpty()) {
+            return emptyList()
+        }
+        return database.withTransaction {
+            // The writes below join this transaction, so an exception from any of them undoes all.
+            val ids = if (changes.inserted.isEmpty()) emptyList<Long>() else insertAll(changes.inserted)
+            for (entity in changes.updated) {
+                update(entity)
+            }
+            if (changes.upserted.isNotEmpty()) {
+                upsertAll(changes.upserted)
+            }
+            ids
+        }
     }
 
     companion object {
